An installer version of 1.3.0 that carries a qualifier, such as 1.3.0.v2010, is validated as if newer than 1.3.0. Both agent tolerances must then match exactly, and both im tolerances are accepted. A qualified 1.3.0 should follow the same rules as plain 1.3.0.

The tolerance checks branch on whether the target version is above 1.3.0, and each of the four branches compares fImVersion with VER_130_DELTA directly. Version.compareTo includes the qualifier, and an empty qualifier sorts lowest, so 1.3.0.v2010 counts as greater than 1.3.0. The file already has removeQualifier, which keeps only major, minor and micro, but it is not applied to these decisions. The threshold is therefore judged more finely than the release it is meant to stand for.

With fImVersion 1.3.0.v2010, an im.tolerance property currently misses the "at or below 1.3.0" branch, so its name is not refused. Once the qualifier is ignored, 1.3.0 compares equal to the threshold and the unsupported-property error is reported, as it is for plain 1.3.0. For agent.tolerance with the same version, exact is now set to true, so a value decoding to 1.3.1 fails. Afterwards exact stays false and expected remains the configured version, so only a lower value is an error; the higher value probably becomes a warning, which I should confirm in a test.

I prefer one small question, asked in all four places, over stripping the qualifier in the constructor. The refusal messages print fImVersion.toString(), and a reader should still see the full version that was configured. Stripping it at construction would change that text, and possibly other uses of the field too. Repeating removeQualifier in each condition would work, but a single method keeps the four decisions from drifting apart. The constructor still takes imVersion as it does today, so the code that builds this rule needs no change.

Plain 1.3.0 and anything from 1.3.1 upwards land in the same branch as before, with or without a qualifier. The visible effect is limited to qualified 1.3.0 targets, where offerings that set either im tolerance start to get an error. Tests should pin all four properties at 1.3.0, 1.3.0.v2010 and 1.3.1, and check that the refusal text still carries the qualifier.

@@ -80,7 +80,7 @@
 					// Above 1.3.0 the tolerance must equal 1.3.0: with fImVersion 1.4.0, a value
 					// decoding to 1.3.0 passes and 1.3.1 fails; otherwise expected is the
 					// configured version and only a lower value is an error.
-					if (fImVersion.compareTo(VER_130_DELTA) > 0) {
+					if (isImAbove130()) {
 						expected = VER_130_DELTA;
 						exact = true;
 					}
@@ -97,7 +97,7 @@
 					String agentTol = iXMLTextModelItem.getAttributeValue("value");
 					Version expected = this.fImVersion;
 					boolean exact = false;
-					if (fImVersion.compareTo(VER_130_DELTA) > 0) {
+					if (isImAbove130()) {
 						expected = VER_130_DELTA;
 						exact = true;
 					}
@@ -108,7 +108,7 @@
 			
 			if ("im.tolerance".equals(propKey)) {
 				// At or below 1.3.0 only the name is flagged and the value is not examined.
-				if (fImVersion.compareTo(VER_130_DELTA) <= 0)
+				if (!isImAbove130())
 					reportAttributeError(
 							Messages.bind(Messages.PropertyRules_unsupportedPropErr, "im.tolerance", fImVersion.toString()), 
 							iXMLTextModelItem, "name", "im.tolerance", sc);
@@ -121,7 +121,7 @@
 			}
 			
 			if ("displayable.im.tolerance".equals(propKey)) {
-				if (fImVersion.compareTo(VER_130_DELTA) <= 0)
+				if (!isImAbove130())
 					reportAttributeError(
 							Messages.bind(Messages.PropertyRules_unsupportedPropErr, "displayable.im.tolerance", fImVersion.toString()), 
 							iXMLTextModelItem, "name", "displayable.im.tolerance", sc);
@@ -195,6 +195,14 @@
 	private Version removeQualifier(Version from) {
 		return new Version(from.getMajor(), from.getMinor(), from.getMicro());
 	}
+
+	/**
+	 * Compares the configured version with 1.3.0 without its qualifier, so 1.3.0.v2010 is not
+	 * above 1.3.0.
+	 */
+	private boolean isImAbove130() {
+		return removeQualifier(fImVersion).compareTo(VER_130_DELTA) > 0;
+	}
 	
 	/**
 	 * exact demands equality; coded decodes through CoreNomenclature; isRange parses val as a
